The compass heading tests repeat the same long sensor-event construction for every reading, so the one value that matters, the azimuth, is buried in builder calls. Two tests also read the resulting heading text in different ways. Each heading check should state only the azimuth and the expected text, with the event details kept in one place. What the tests verify must stay exactly the same.

Three times in these tests the same statement is spelled out in full: take the shadow of the SensorManager, start a SensorEventBuilder, set the orientation sensor, wrap an azimuth and two zeros in a float array, build, and send. Each copy is followed straight away by an assertion on the heading text. Only the azimuth and the expected string ever differ, yet they are the hardest part of the line to spot. The explanation that the first value is the azimuth in degrees sits beside just one of the copies.

The reading side is uneven too. The first heading test holds a TextView found before any event is sent and calls getText on it twice, while the reopening test goes through the existing text method with R.id.headingDirection. Both want the same thing: the heading the compass shows after one reading. I want a single step that sends a reading and returns that text, so an assertion becomes an azimuth next to an expected string. Sharing only the sending would leave every check as a pair of statements and keep the two reading styles apart.

The step needs the SensorManager, the sensor, the dialog and the azimuth. I pass all four in rather than keep them in fields, because the helpers here are already static and each test works with its own activity. Building a fresh sensor inside the step would look shorter but would be wrong: the event should come from the very sensor the test is using, so the caller has to hand it over. For reading I reuse text, which already does the lookup and the cast.

The outcome for each reading is unchanged. With 90.4f, the present lines send the values 90.4, 0, 0 and expect "E 90°"; the new lines send the same three values and expect the same string. With 315f, both send 315, 0, 0 and expect "NW 315°". The order matters in the first test, since the second reading has to replace the first on the same dialog, so the two assertions stay in sequence. In the reopening test the check that the dialog is showing still runs before the reading goes out. The one small difference is that the first test now looks up the heading view after each event instead of once beforehand; on the same dialog that should give the same view, and it matches what the reopening test already does.

Nothing waits between sending and reading today, and I keep it that way, so a heading that only updated later would still fail. The note about the azimuth moves to the shared step, where it applies to every reading, while the remarks on the dropped fraction and the north-west sector stay beside the values they explain. The tests themselves are the check on this work: all three heading expectations must remain, word for word, along with the assertion that the dialog is a CompassDialog.

@@ -55,6 +55,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends one reading of the orientation sensor and returns the heading the compass then shows.
+     * For this sensor type, the first value is the azimuth in degrees; the other two stay 0.
+     */
+    private static String headingAt(SensorManager sensors, Sensor orientation, Dialog compass, float azimuth) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation)
+                .setValues(new float[]{azimuth, 0, 0})
+                .build());
+        return text(compass, R.id.headingDirection);
+    }
+
     @Test
     public void theHeadingFollowsTheOrientationSensor() {
         try (ActivityScenario<MainActivity> scenario = LocatedLaunch.launch()) {
@@ -68,14 +80,10 @@
                 // The compass is taken as the newest dialog shown.
                 Dialog compass = ShadowDialog.getLatestDialog();
                 assertTrue(compass instanceof CompassDialog);
-                TextView heading = compass.findViewById(R.id.headingDirection);
-                // For this sensor type, the first value is the azimuth in degrees: 90.4 shows as
-                // "E 90°", with the fraction dropped.
-                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{90.4f, 0, 0}).build());
-                assertEquals("E 90°", heading.getText().toString());
-                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{315f, 0, 0}).build());
+                // 90.4 shows as "E 90°", with the fraction dropped.
+                assertEquals("E 90°", headingAt(sensors, orientation, compass, 90.4f));
                 // 315 falls in the north-west sector and shows as "NW 315°".
-                assertEquals("NW 315°", heading.getText().toString());
+                assertEquals("NW 315°", headingAt(sensors, orientation, compass, 315f));
             });
         }
     }
@@ -101,8 +109,7 @@
                 LocatedLaunch.settle();
                 // The reopened compass is the same Dialog instance, showing again.
                 assertTrue(compass.isShowing());
-                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{90.4f, 0, 0}).build());
-                assertEquals("E 90°", text(compass, R.id.headingDirection));
+                assertEquals("E 90°", headingAt(sensors, orientation, compass, 90.4f));
                 // 48.8566° gives 48°, then 0.8566 × 60 = 51.396′ gives 51′, then 0.396 × 60 =
                 // 23.76″ rounds to 23.8″; the POINT's 48.85 would have read 48°51’0.0”.
                 assertEquals("48°51’23.8”", text(compass, R.id.latitude));
